The update tests cover only the happy paths thinly. The login check is exercised with a single version name, so a dialog that always printed "1.1" would still pass. The failed-download case only looks at the button text and never checks that no install starts and the app is not killed. The percent text is checked only for tiny counts, even though real downloads count bytes in the tens of millions. Please widen the coverage so these cases are pinned down, keeping every existing check as strict as it is.

Today `offered()` is the shared setup for the two download tests. It sets the test server to version code 2 named "1.1" and builds the login screen. It then polls until an `UpgradeDialog` is showing and asserts the title "1.1版本升级" and the message "新版本1.1已发布，请更新". Because both the name given to the server and the expected strings are the fixed "1.1", nothing shows that the dialog takes its texts from the reply. A dialog with a hard-coded "1.1" would satisfy every test here. That is the first gap.

I want the setup to take the version code and name as arguments. The expected title becomes `name + "版本升级"` and the message `"新版本" + name + "已发布，请更新"`. The existing no-argument `offered()` stays and simply delegates with 2 and "1.1". That way the two download tests read exactly as before and their assertions are unchanged.

A new test then calls it with code 3 and name "2.0.5". For that input, the current fixed assertions would expect "1.1版本升级", while the new ones expect "2.0.5版本升级" and "新版本2.0.5已发布，请更新". Code 3 is above 2, which the download test already treats as newer than the app, so 3 should probably offer too.

The new test also asserts that the dialog is still showing, and that nothing has started an install before any button was pressed. An update offer on its own must not install anything.

I considered a separate test method that duplicates the polling and assertions for the second name. Parameterising the helper is better. The dialog-finding logic stays in one place and the comment above it remains accurate. The class header also says "offered() is the shared setup", and it lists what the tests cover. I extend both to mention the optional version, the name check, the stricter failure case and the wider percent checks, so the header does not go stale.

The second gap is `failedDownloadOffersRetry`. It stops the server after the dialog appears, presses `tvForceUp`, and waits for "点击重试". That proves the button text changes. It does not prove that a failed download leaves the app alone, which matters more. The success path ends with an `ACTION_VIEW` install intent and `ShadowProcess.wasKilled` being true. If failure handling ever fell through into the install step with a partial file, the current test would still pass.

So after the retry text appears, I idle the main looper so any follow-up posts run. Then I assert that no install was started, that the process was not killed, and that the dialog is still showing so the user can actually press retry.

To check "no install" I need to look through the started activities. The download test deliberately uses `peekNextStartedActivity` and checks the action, not mere presence. That suggests the login screen may start other activities too, so "nothing started" would be the wrong check.

I add a helper that drains `getNextStartedActivity()` until it returns null and reports whether any intent had `Intent.ACTION_VIEW`. Draining consumes the queue. That is fine as the last check of a test, and I say so in its comment so nobody uses it in the middle of the download test, which relies on the queue still holding the install.

I thought about a second retry test, pressing the retry button again with the server still down. The text is already "点击重试" before the second press, so waiting for it returns at once. Without a hook into the download's progress the test could not tell a second failure from no attempt at all. A test that cannot fail is worse than none, so I leave it out.

Killing the process is recorded by Robolectric's shadow. `ShadowProcess` state is probably reset between tests by the runner, as the existing `assertTrue(ShadowProcess.wasKilled(...))` in the download test already relies on a clean slate. The new `assertFalse` depends on that too, and I expect it to hold. It needs a new static import of `assertFalse`; everything else it uses is already imported.

The third gap is the percent text. `progressShowsRoundedUpPercent` checks 50 of 200 giving "已下载25%" and 1 of 3 giving "已下载34%". It checks `tvOk` only at 25%. The download test shows the progress bar's max being set to the APK's byte length, so in real use the max is millions of bytes. Tiny counts cannot reveal a percent computed as `progress * 100 / max` in int, which overflows once progress passes about 21,474,836.

I add a test with max 40,000,000. At 10,000,000 the expected text is "已下载25%". At 30,000,001 the exact value is 75.0000025%, which rounds up to "已下载76%". An int product would be 3,000,000,100 and wrap negative. If that calculation exists, this test exposes it, and I think that is what the test should do.

I also add a test for the ends of the range, since the rounding rule matters most there. 0 of 200 must read "已下载0%". 199 of 200 is 99.5%, which rounds up to "已下载100%". 200 of 200 is "已下载100%". The existing test's comment already says the percent is rounded up rather than to nearest, and these values follow from that rule. Showing 100% one byte early is a consequence of the rule the dialog already follows, not something I am changing.

The setup of a bare dialog on a plain `Activity` moves into a small static helper so the three progress tests share it. The existing test also gains a `tvOk` check at 34%, since the comment "Both buttons carry the same progress text" was only checked at one value.

None of this touches production code or the test server's settings. `support.server.setVersion` is called the same way as before, only with other values. No existing assertion is removed or loosened. The download test still checks the APK length, the bar's max and progress, the install intent's type and data, and the kill. The same-version test is untouched.

@@ -2,9 +2,11 @@
  * Robolectric tests of the update flow. Opening LoginActivity against the test server's version
  * reply shows an UpgradeDialog, and its force-update button downloads the APK and starts an
  * install. The tests cover a finished download, a stopped server turning the button into a retry
- * prompt, no dialog for the server's default reply, and the dialog's percent text. offered() is
- * the shared setup; it also stores the LoginActivity in login, which later assertions read for
- * started activities and the files folder.
+ * prompt that starts no install and kills nothing, no dialog for the server's default reply, the
+ * offered version's name in the dialog, and the dialog's percent text at the ends of the range and
+ * for byte-sized counts. offered() is the shared setup, offering 1.1 unless given another version;
+ * it also stores the LoginActivity in login, which later assertions read for started activities
+ * and the files folder.
  */
 package com.here.mobile;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +59,55 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** An UpgradeDialog shown on a plain activity, for the progress text alone. */
+    private static UpgradeDialog bareDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpgradeDialog dialog = new UpgradeDialog(activity);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Drains the activities the login screen started and tells whether any was an install. Unlike
+     * the peek in the download test this consumes them, so it suits only a test's last check.
+     */
+    private boolean installStarted() {
+        Intent started;
+        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The login screen's dialog offering version 1.1 (code 2). */
     private UpgradeDialog offered() throws Exception {
-        // Version code 2 named 1.1 on the test server; the title and message asserted below carry
-        // that name.
-        support.server.setVersion(2, "1.1");
+        return offered(2, "1.1");
+    }
+
+    /** The login screen's dialog offering the given version, which must be newer than the app. */
+    private UpgradeDialog offered(int code, String name) throws Exception {
+        // The version code and name on the test server; the title and message asserted below
+        // carry that name.
+        support.server.setVersion(code, name);
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The check finishes asynchronously, so the test polls until the dialog shows.
         TestSupport.waitUntil(() -> shownUpgrade() != null);
         UpgradeDialog dialog = shownUpgrade();
-        assertEquals("1.1版本升级", text(dialog, R.id.tvTitle));
-        assertEquals("新版本1.1已发布，请更新", text(dialog, R.id.tvMsg));
+        assertEquals(name + "版本升级", text(dialog, R.id.tvTitle));
+        assertEquals("新版本" + name + "已发布，请更新", text(dialog, R.id.tvMsg));
         return dialog;
+    }
+
+    @Test
+    public void dialogCarriesTheOfferedVersionName() throws Exception {
+        // A name unlike 1.1 proves the title and message come from the reply, not a fixed text;
+        // offered checks both.
+        UpgradeDialog dialog = offered(3, "2.0.5");
+        assertTrue(dialog.isShowing());
+        // An offer alone installs nothing.
+        assertFalse(installStarted());
     }
 
     @Test
@@ -103,6 +143,13 @@
         support.server.stop();
         dialog.findViewById(R.id.tvForceUp).performClick();
         TestSupport.waitUntil(() -> "点击重试".equals(text(dialog, R.id.tvForceUp)));
+        // Runs any work posted after the failure before checking what it led to.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A failed download starts no install and leaves the app running.
+        assertFalse(installStarted());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        // The dialog stays up so the retry can be pressed.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -123,9 +170,7 @@
 
     @Test
     public void progressShowsRoundedUpPercent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        UpgradeDialog dialog = new UpgradeDialog(activity);
-        dialog.show();
+        UpgradeDialog dialog = bareDialog();
         // 50 of 200 is exactly 25%; 1 of 3 is 33.3% yet shows 34%, so the percent is rounded up
         // rather than to nearest.
         dialog.setMax(200);
@@ -136,5 +181,34 @@
         dialog.setMax(3);
         dialog.setProgress(1);
         assertEquals("已下载34%", text(dialog, R.id.tvForceUp));
+        assertEquals("已下载34%", text(dialog, R.id.tvOk));
+    }
+
+    @Test
+    public void progressPercentAtTheEnds() {
+        UpgradeDialog dialog = bareDialog();
+        dialog.setMax(200);
+        dialog.setProgress(0);
+        assertEquals("已下载0%", text(dialog, R.id.tvForceUp));
+        // 199 of 200 is 99.5%, which rounds up to 100%.
+        dialog.setProgress(199);
+        assertEquals("已下载100%", text(dialog, R.id.tvForceUp));
+        dialog.setProgress(200);
+        assertEquals("已下载100%", text(dialog, R.id.tvForceUp));
+        assertEquals("已下载100%", text(dialog, R.id.tvOk));
+    }
+
+    @Test
+    public void progressHandlesApkSizedCounts() {
+        UpgradeDialog dialog = bareDialog();
+        // The download counts bytes, so the max is the APK's length: 40,000,000 is a plausible
+        // size, and 30,000,001 of it times a hundred lies beyond the int range.
+        dialog.setMax(40_000_000);
+        dialog.setProgress(10_000_000);
+        assertEquals("已下载25%", text(dialog, R.id.tvForceUp));
+        // 75.0000025% rounds up to 76%.
+        dialog.setProgress(30_000_001);
+        assertEquals("已下载76%", text(dialog, R.id.tvForceUp));
+        assertEquals("已下载76%", text(dialog, R.id.tvOk));
     }
 }
